The junk scan only reports how many bytes it found per category. A screen can show totals, but it cannot show which files and folders make them up. Cleaning is all or nothing: everything found in a fresh walk is deleted, so a user who wants to keep one archive has to give up the whole clean.

After a search-only scan, callers should be able to see each junk item with its category and size, and delete just the chosen ones with progress and cancellation. Anything that has stopped being junk since the scan must be left alone. Existing scans must return the same totals.

Today walk decides on a category for each file or folder, measures it, and folds the number into sizes. The File itself is forgotten at that point. After scan(false, ...) a caller therefore holds a map from Category to Long and a total, and nothing that says which paths produced them. That is enough for a summary line, but not for a user who wants to look before deleting.

The only way to delete is scan with clean = true, which walks the root again and removes every piece of junk it meets. There is no point at which a caller can say "this one, not that one". The configuration can switch categories on and off, but that is too coarse: keeping a single archive means giving up all archives. CleanUpActivity runs the search-only form and CacheCleaner the deleting form, so the choice would naturally belong between those two steps.

I want the search-only scan to remember what it found. A small data class, JunkEntry, holds the file, its category and its size. The scanner keeps these in a private list and hands out copies through entries. A copy matters because cleaning shrinks the private list, and a caller may well pass entries straight back in to mean "all of them". The list is cleared at the start of every scan together with sizes, so the two always describe the same run.

One alternative is a predicate parameter on scan that is asked about each item during a deleting walk. It would avoid storing anything, but it fits the need badly: the user chooses on a screen after the search, and the caller would have to turn that choice back into a path lookup while the whole tree is walked a second time. It would also touch the signature that CacheCleaner, CleanUpActivity and CacheCleanerTest call. A separate function, cleanEntries, leaves that signature alone and costs only as much as the chosen items do.

The main risk of deleting later is that the disk has moved on. In the deleting walk, classification and deletion are moments apart, and the second check is optional through config.doubleChecker. Between a search and a tap on a button there may be minutes, in which an empty folder can receive a file or a missing app can be installed again. So cleanEntries always calls categoryOf again and deletes only when the answer matches the recorded category. The deleting walk keeps honouring doubleChecker exactly as it does now.

I also do not want the new function to become a general delete call. It filters the remembered entries by the selection, so an entry that the last scan did not produce is ignored, and a duplicate in the selection counts once. Since JunkEntry is a data class, equality covers file, category and size. An entry kept from an earlier scan therefore still works if the latest scan found the same thing at the same size, and is ignored otherwise.

The totals have to follow the deletions, or a screen would show bytes that are already gone. For each processed entry I take it out of the list and subtract its recorded size from its category. Subtracting the recorded size rather than the freed bytes keeps the map equal to the sum of the remaining entries, even if a folder has grown since the scan. If deletion only partly succeeds and the path still exists, I record it again with the size that is left, so the user can see it and retry.

As an example, suppose a search finds two items: an archive of 300 bytes and an apk of 50 bytes. At present scan(false, ...) returns 350 with sizes of 300 and 50, and the only deletion on offer, scan(true, ...), frees all 350. With the new code the search still returns 350, and entries holds both items. Calling cleanEntries with only the apk returns 50, reports 100 percent once, and leaves the archive on disk. Afterwards entries holds just the archive, and sizes reads 300 for ARCHIVE and 0 for APK.

A second example is a folder recorded as EMPTY_DIR with size 0, into which some app then writes a 10-byte file. When the user confirms, categoryOf should no longer answer EMPTY_DIR, so the folder and its file survive, the call returns 0, and the entry disappears from the list because it is no longer that kind of junk. A folder that is still empty also frees 0 bytes but does get deleted, so a caller should look at entries rather than at the return value to learn what went.

Inside walk the two modes now separate clearly. The search records an entry and returns, while the deleting mode goes through a small delete helper that measures, deletes recursively and returns the difference, as the present expression does. The size is now measured after the optional second check instead of before it, which changes no result for files that hold still. A deleting scan records no entries, so entries is empty after it, and the comment says so.

Cancellation works as in scan: the flag is reset at the start and tested before each item, so items not yet reached stay in entries and in sizes. A deletion already under way runs to its end. The list has no locking, just like sizes, so callers should read it once the scan has returned.

A test should pin down that a search fills entries and that their sizes add up to the returned total; the existing expectation of 142L in CacheCleanerTest should hold untouched. It should then clean one of two entries and check the freed bytes, the surviving file, and both entries and sizes. Further cases worth having are an empty folder that gains a file before cleaning, with doubleChecker off, an entry the scan never produced, and cancelling from within onProgress after the first item.

@@ -16,12 +16,17 @@
  * folders of apps that are no longer installed). A junk folder counts whole and is not walked
  * into. With autoWhite, folders named like backups are left alone; restore folders always are.
  * scan(clean = true) deletes each junk entry as it is found and returns the bytes freed.
+ * scan(clean = false) only remembers what it finds in entries; cleanEntries then deletes the
+ * ones the user picked.
  */
 class OnboardingSingleViewModel(private val context: Context, private val config: CleanCacheConfig) {
 
     enum class Category { GENERIC, AGGRESSIVE, ARCHIVE, APK, EMPTY_DIR, INVALID_MEDIA, CORPSE }
 
-    /** Bytes found (or freed) per category by the last scan. */
+    /** One junk file or whole junk folder, with the bytes it held when it was measured. */
+    data class JunkEntry(val file: File, val category: Category, val size: Long)
+
+    /** Bytes found (or freed) per category by the last scan, less the entries cleaned since. */
     val sizes = linkedMapOf<Category, Long>()
 
     @Volatile
@@ -29,6 +34,14 @@
     private val whiteKeywords = arrayOf("backup", "copy", "copies", "important", "do_not_edit")
     private val folderPatterns = ArrayList<Pair<Category, Regex>>()
     private val filePatterns = ArrayList<Pair<Category, Regex>>()
+    private val found = ArrayList<JunkEntry>()
+
+    /**
+     * A copy of the junk the last scan(clean = false) found, less what was cleaned since, in the
+     * order of the walk. Empty after scan(clean = true).
+     */
+    val entries: List<JunkEntry>
+        get() = found.toList()
 
     init {
         val res = context.resources
@@ -49,6 +62,7 @@
     fun scan(clean: Boolean, onStart: () -> Unit, onProgress: (Float, String) -> Unit): Long? {
         cancelled = false
         sizes.clear()
+        found.clear()
         onStart()
         val roots = config.rootDir.listFiles().orEmpty()
         roots.forEachIndexed { index, root ->
@@ -59,6 +73,40 @@
         return sizes.values.sum()
     }
 
+    /**
+     * Deletes the selected ones of entries without walking the root again; others are ignored.
+     * As time has passed since the scan, each is deleted only if it is still junk of the same
+     * category, whatever doubleChecker says. onProgress gets the percent of selected entries done
+     * and the path of the entry. Returns the bytes freed.
+     */
+    fun cleanEntries(selected: Collection<JunkEntry>, onProgress: (Float, String) -> Unit): Long {
+        cancelled = false
+        val wanted = selected.toSet()
+        val picked = found.filter { it in wanted }
+        var freed = 0L
+        picked.forEachIndexed { index, entry ->
+            if (cancelled) return@forEachIndexed
+            freed += cleanEntry(entry)
+            onProgress((index + 1) * 100f / picked.size, entry.file.absolutePath)
+        }
+        return freed
+    }
+
+    /** Takes the entry off the books, deletes it if it is still junk, and books what is left. */
+    private fun cleanEntry(entry: JunkEntry): Long {
+        found -= entry
+        sizes[entry.category] = (sizes[entry.category] ?: 0L) - entry.size
+        if (categoryOf(entry.file) != entry.category) return 0L
+        val freed = delete(entry.file)
+        if (entry.file.exists()) record(entry.copy(size = sizeOf(entry.file)))
+        return freed
+    }
+
+    private fun record(entry: JunkEntry) {
+        found += entry
+        sizes[entry.category] = (sizes[entry.category] ?: 0L) + entry.size
+    }
+
     private fun walk(file: File, clean: Boolean) {
         if (cancelled || MediaFileFilter.isInRestoredFolder(file)) return
         if (file.isDirectory && config.autoWhite && whiteKeywords.any { file.name.lowercase(Locale.ROOT).contains(it) }) return
@@ -67,12 +115,19 @@
             if (file.isDirectory) file.listFiles()?.forEach { walk(it, clean) }
             return
         }
+        if (!clean) {
+            record(JunkEntry(file, category, sizeOf(file)))
+            return
+        }
+        val freed = if (!config.doubleChecker || categoryOf(file) == category) delete(file) else 0L
+        sizes[category] = (sizes[category] ?: 0L) + freed
+    }
+
+    /** Deletes a file or a whole folder and returns the bytes that are really gone. */
+    private fun delete(file: File): Long {
         val size = sizeOf(file)
-        val counted = if (clean && (!config.doubleChecker || categoryOf(file) == category)) {
-            file.deleteRecursively()
-            size - sizeOf(file)
-        } else if (clean) 0L else size
-        sizes[category] = (sizes[category] ?: 0L) + counted
+        file.deleteRecursively()
+        return size - sizeOf(file)
     }
 
     /** The junk category of a file or folder, or null when it is no junk. */
